When the business list arrives for the approved-persons screen, the observer always takes the first business marked as owner. If that owner has no business id, the view model's completedAt is cleared and none of the lists load, even when another owner further down the list has a usable id. The screen then stays empty for no good reason. The observer should use the first owner that actually has a business id. The "nothing happens" outcome should be kept only for the case where no owner in the list has an id at all.

Today onChanged filters the incoming list twice for businesses whose isOwner equals Boolean.TRUE. The first pass, into list3, only decides whether any owner exists. The second pass, into arrayList, exists only so that arrayList.get(0) can supply the business. Its getBusinessId() goes straight into viewModel.completedAt. The reloads (loadApprovedList, clearSearch, loadAuthorizedByDate) run only when completedAt is non-null afterwards. The existing comment says this outright: if the first owner has a null business id, completedAt becomes null and the reloads are skipped.

The gap is that "first owner" is used as a stand-in for "the owner business to show". A Business whose isOwner is TRUE but whose businessId is null gives completedAt nothing to point at. Letting it win just because it comes first throws away any later owner that is perfectly usable. Nothing in the observer needs the first owner specifically. It only needs an id.

I want the choice to be the first owner with a non-null businessId. I will put that search in a small private static helper, findOwnerBusinessId, which walks the list once. For each element it checks isOwner with the same Intrinsics.areEqual against Boolean.TRUE that the file already uses, so a null isOwner still counts as not an owner. It returns the first non-null getBusinessId(), or null if there is none. This also removes the duplicated second filter and the temporary arrayList, which served only to reach index 0. The old `String str = null;` at the top of the block goes away, and str is declared where it is computed.

I thought about reordering the owners or filtering nulls out of the second ArrayList and then still calling get(0). That would keep two passes and a throwaway list just to read one field. A single early-returning loop is clearer and matches the intent. I keep the first filter and its emptiness check as they are. They still decide whether the observer touches the view model at all, so a list with no owners continues to change nothing. That matches the header comment and preserves the behaviour callers rely on.

Edge cases: if every owner has a null id, the helper returns null and completedAt is set to null as before, and the reloads are skipped as before. That stays deliberate, and the comment above the assignment will say so instead of describing the old first-owner rule. A null or empty list never reaches the helper because the outer guard excludes it. Elements are cast to Business and isOwner is called on them exactly as the first filter does, so the handling of list elements is no different from today. The fragment builds the observer with just `this`, and nothing about the constructor or the public field changes, so that lazy construction keeps working.

Two examples. Take a list of A (owner, id null), B (owner, id "b-2") and C (not owner, id "c-3"). Today arrayList is [A, B], get(0) is A, completedAt becomes null, and nothing reloads. With the helper, A is skipped because its id is null and B matches, so completedAt becomes "b-2" and all three reloads run in the usual order. Now take A (owner, "a-1") and B (owner, "b-2"). Both old and new code pick "a-1", so the ordinary case does not move.

The header comment at the top of the file describes the selection rule, so it has to change as well. It should say that owners without a businessId are skipped, and that completedAt ends up null with no reloads only when every owner lacks an id.

A test should pin down four cases. An owner with a null id followed by an owner with an id selects the second id and triggers the reloads once, in order. A list whose only owners lack ids leaves completedAt null and calls none of the three methods. A list with a non-owner that has an id, plus no owners at all, changes nothing. An isOwner of null is treated as non-owner even when that business has an id.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the business list for ApprovedPersonsFragment by picking the first business whose
- * isOwner is TRUE and storing its businessId in the view model's completedAt field. When that id
- * is non-null it reloads the approved list, clears the search and reloads the authorized-by-date
- * list, in that order. A null or empty list, or a list with no owner, changes nothing.
+ * isOwner is TRUE and whose businessId is non-null, and storing that businessId in the view
+ * model's completedAt field. Owners without a businessId are skipped. When an id is found it
+ * reloads the approved list, clears the search and reloads the authorized-by-date list, in that
+ * order. A null or empty list, or a list with no owner, changes nothing. If every owner lacks a
+ * businessId, completedAt is set to null and nothing is reloaded.
  */
 package app.approvals.view;
 
@@ -24,13 +26,25 @@
         this.fragment = approvedPersonsFragment;
     }
 
+    // Returns the businessId of the first owner business that has one, skipping owners whose
+    // businessId is null. Returns null when no owner in the list carries an id.
+    private static String findOwnerBusinessId(List list) {
+        for (Object next : list) {
+            Business business = (Business) next;
+            if (Intrinsics.areEqual(business.isOwner(), Boolean.TRUE)
+                    && business.getBusinessId() != null) {
+                return business.getBusinessId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ApprovedPersonsFragment approvedPersonsFragment = this.fragment;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(approvedPersonsFragment, "this$0");
         if (!(list == null || list.isEmpty())) {
-            String str = null;
             ArrayList list3 = null;
             if (list != null) {
                 list3 = new ArrayList();
@@ -43,22 +57,11 @@
             }
             if (!(list3 == null || list3.isEmpty())) {
                 PersonAuthSearchViewModel viewModel = approvedPersonsFragment.getViewModel();
-                if (list != null) {
-                    // The same owner filter runs a second time, and its first match is the
-                    // business used.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next2 : list) {
-                        if (Intrinsics.areEqual(((Business) next2).isOwner(), Boolean.TRUE)) {
-                            arrayList.add(next2);
-                        }
-                    }
-                    Business business = (Business) arrayList.get(0);
-                    if (business != null) {
-                        str = business.getBusinessId();
-                    }
-                }
-                // If the first owner has a null business id, completedAt becomes null and the
-                // reloads below are skipped.
+                // Owners without a business id are passed over in favour of the next owner that
+                // has one, so a single incomplete record does not block the reloads.
+                String str = findOwnerBusinessId(list);
+                // Only when no owner carries a business id does completedAt become null, and
+                // then the reloads below are skipped.
                 viewModel.completedAt = str;
                 if (approvedPersonsFragment.getViewModel().completedAt != null) {
                     approvedPersonsFragment.loadApprovedList();
